The advancement tests only ever check a fresh player after a single step, so several things a player would notice go unchecked. Nothing checks that advancements from earlier floors survive walking onto another floor or onto plain stone, or that walking the same floor again changes nothing. The zombie test is named as if it proves nothing is granted, yet it asserts nothing. I want these cases covered, so that a change to how the floors grant advancements cannot quietly drop, duplicate or leak them.

Today the suite has two tests. `walkingOnALayersFloorGrantsItsAdvancement` runs a table of rows. Each row loads a world with `Game.load()`, places one block at a fixed x and z with the row's y, creates a player with `BlocksTest.player(world)`, walks it across the block with `walkOn`, and compares the space-joined set from `done(player)`. Every row starts from nothing. So the suite shows what a single step grants, but never what a second step does to what was already earned.

The second test, `aZombieWalkingOnTheFloorGrantsNothing`, places rstonebricks at y 235, spawns an `EntityZombie`, walks it across the block and then ends. It has no assertion. It would pass even if the floor granted "layer3 layer4" to every player in the world the moment any entity stepped on it. Its name promises a check that the body never makes.

That leaves three gaps. First, whether advancements build up over a route through the dungeon. Second, whether stepping onto an ordinary block, which earns nothing on its own, leaves the earlier ones alone. Third, whether repeating a floor is harmless. These are the situations a real player is in all the time. The row table cannot express them, because each row throws its world and player away.

I will add a small private helper, `step`, that places a block at a position, walks a given player across it and returns `done(player)`. It reuses the existing `place` and `walkOn`. Unlike the row loop, the player is made once, before any block is placed, and carried through several steps. I am not reworking the row loop to use the helper. That loop creates the player after placing the block, and keeping its order as it is means its rows keep checking exactly what they check today.

The new test for building up advancements creates one player and first asserts that `done` is empty. That holds because the stone row in the table already expects "" after a walk, so a player who has not walked yet should hold nothing either. It then walks RGrass at (3, 64, -7) and expects "layer1". It walks vanilla stone at (9, 64, -7) and expects "layer1" still. It walks Rstone at (15, 64, -7) and expects "layer1 layer2". Last it walks Rstonebricks at (21, 235, -7) and expects "layer1 layer2 layer3 layer4". The positions are six blocks apart in x. `walkOn` sets the entity at the block centre plus one in y and moves it only 0.1 in x, so every step stays over its own block and never touches the previous one. Under the present code this route is simply not exercised. With the new test, an implementation that revoked or reset advancements when the player stepped onto another floor would fail at the third or fourth assertion.

The repeat test places castle bricks at (3, 64, -7) and expects "layer10" after the first step. It then calls `walkOn` again on the same position and expects `done` to still be "layer10". I picked castle bricks rather than the factory block. `place` has to loop for the factory block because its `onBlockAdded` may swap it for a variant, and I do not want the repeat test to rest on that swapping. Since `done` collects into a `TreeSet`, a duplicate grant cannot show up as a repeated name. What this case really pins is that a second walk neither fails nor grants or takes away anything.

For the zombie test I create a player with `BlocksTest.player(world)` before the zombie is spawned, let the zombie walk, and assert that `done(player)` is "". The player never steps on the bricks, so under a correct grant nothing reaches it. Today the test gives no verdict at all. With the assertion, a trigger that rewarded whichever player happened to be nearby, instead of the entity that walked, would fail here. This rests on `BlocksTest.player` probably putting the player in the world without walking it across this block at y 235. That is likely, since its own test expects only "gettheminplace" afterwards, but it still has to be checked when the suite runs.

The class comment says the advancements are earned "the way a player earns them in the dungeon". I will extend it to say they also stay earned, and are not earned by other means, so it matches what the tests now cover. `done` keeps its signature and behaviour, so the callers in `BlocksTest` and `StructuresTest` that compare it against "gettheminplace", "neverendingdungeon" and "" are unaffected. No existing assertion changes or loosens. The row table, `place` and `walkOn` stay exactly as they are.

No new imports are needed. `Blocks`, `EntityPlayerMP`, `BlockPos`, `Block` and `WorldServer` are already imported, and every new call is one the file or its neighbour already makes in the same way.

@@ -19,7 +19,7 @@
 import net.minecraft.world.WorldServer;
 import standin.Game;
 
-/** The mod's advancements, earned the way a player earns them in the dungeon. */
+/** The mod's advancements, earned the way a player earns them in the dungeon, kept once earned and earned no other way. */
 public class AdvancementsTest {
 	/** Places the block again while its onBlockAdded swaps it (the factory block may turn into a variant). */
 	private static void place(WorldServer world, BlockPos pos, Block block) {
@@ -31,6 +31,13 @@
 	private static void walkOn(Entity entity, BlockPos pos) {
 		entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
 		entity.func_70091_d(MoverType.SELF, 0.1, 0, 0);
+	}
+
+	/** Places the block, walks the player across it and returns the player's advancements afterwards. */
+	private static String step(WorldServer world, EntityPlayerMP player, BlockPos pos, Block block) {
+		place(world, pos, block);
+		walkOn(player, pos);
+		return done(player);
 	}
 
 	static String done(EntityPlayerMP player) {
@@ -69,12 +76,36 @@
 	}
 
 	@Test
+	public void walkingAcrossSeveralFloorsKeepsEveryAdvancement() {
+		WorldServer world = Game.load();
+		EntityPlayerMP player = BlocksTest.player(world);
+		assertEquals("", done(player));
+		assertEquals("layer1", step(world, player, new BlockPos(3, 64, -7), MCreatorRGrass.block));
+		assertEquals("layer1", step(world, player, new BlockPos(9, 64, -7), Blocks.field_150348_b));
+		assertEquals("layer1 layer2", step(world, player, new BlockPos(15, 64, -7), MCreatorRstone.block));
+		assertEquals("layer1 layer2 layer3 layer4",
+				step(world, player, new BlockPos(21, 235, -7), MCreatorRstonebricks.block));
+	}
+
+	@Test
+	public void walkingOnTheSameFloorAgainChangesNothing() {
+		WorldServer world = Game.load();
+		EntityPlayerMP player = BlocksTest.player(world);
+		BlockPos pos = new BlockPos(3, 64, -7);
+		assertEquals("layer10", step(world, player, pos, MCreatorCastlebricks.block));
+		walkOn(player, pos);
+		assertEquals("layer10", done(player));
+	}
+
+	@Test
 	public void aZombieWalkingOnTheFloorGrantsNothing() {
 		WorldServer world = Game.load();
 		BlockPos pos = new BlockPos(0, 235, 0);
 		place(world, pos, MCreatorRstonebricks.block);
+		EntityPlayerMP player = BlocksTest.player(world);
 		EntityZombie zombie = new EntityZombie(world);
 		world.func_72838_d(zombie);
 		walkOn(zombie, pos);
+		assertEquals("", done(player));
 	}
 }
